The loading overlay in the web view screen does not behave like a cross-fade when it goes away. When the fade-out runs, the overlay disappears at once instead of fading. If a page asks for the loading overlay again while an earlier fade-out is still waiting or running, the old fade-out still fires and hides the overlay during the new load. Calling the fade-out twice also queues it twice. The overlay should fade out visibly and stop its animation once it is hidden. A new fade-in should win over any earlier fade-out that has not finished.

Today `fadeOutLoading` posts a runnable through a fresh `new Handler()`. When that runnable runs, it starts an alpha animation on `loadingSpinner` towards 0 over `fadeOutDuration`. Then, in the same block, it immediately calls `loadingSpinner.setVisibility(View.GONE)`. A view that is gone is not drawn, so the 250 ms alpha animation runs on something nobody can see. The overlay vanishes in one frame while the WebView is still at alpha 0 and only starting its own fade back in. So the "cross-fade" the class describes is really a cut to a blank view, followed by the page fading in.

The guards have a second problem. They rely only on the overlay's visibility, and that visibility does not change until the delayed runnable runs. Between scheduling and running, the overlay is still `VISIBLE`. In that window a second `fadeOutLoading` passes its check and schedules another runnable. A `fadeInLoading` in the same window sees `VISIBLE`, takes its early return, and does nothing. The already-scheduled fade-out then fires and hides the overlay in the middle of the new load. Subclasses call `fadeInLoading()` from `onCreate` and `fadeOutLoading(500)` from `onResume`, and probably again from their navigation callbacks, so this window is easy to hit.

Consider a concrete run. `fadeOutLoading(500)` is called, and 300 ms later a new navigation calls `fadeInLoading()`. Under the present lines the fade-in returns at once. At 500 ms the overlay goes `GONE` and the WebView fades up to alpha 1, showing a half-loaded page with no loading indicator. Under the new lines the fade-in finds the pending fade-out, removes its callback, and cancels any running animators. The overlay stays at alpha 1 and the WebView stays at alpha 0 until a later fade-out.

The fix has to remember the fade-out that is in flight. I keep it as a `Runnable` field, `pendingFadeOut`, posted on a single `Handler` bound to the main looper. Keeping the same handler lets `removeCallbacks` find the runnable again; the current throwaway `new Handler()` makes that impossible. The field also stays set while the fade animation itself runs, and is cleared only in the animation's end action. `fadeInLoading` can therefore tell "overlay visible because it is loading" apart from "overlay visible because it is on its way out".

Hiding the overlay moves into `withEndAction` on the spinner's animator, so `GONE` is set only once alpha has reached 0. I considered a fixed second `postDelayed` of `fadeOutDuration`, but that can drift from the real animation and cannot be cancelled together with it. `ViewPropertyAnimator.cancel()` skips end actions. So when `fadeInLoading` cancels a running fade-out, the overlay is never hidden behind its back. It is animated back to alpha 1 from wherever it stopped. The same end action stops the Lottie animation with `cancelAnimation()`, since `fadeInLoading` starts playback and nothing ever stops it otherwise.

In `fadeInLoading`, an interrupted fade-out must not take the early return. It also must not reset alpha to 0, because the overlay may be fully opaque if the delay had not elapsed yet. Resetting would make it blink. So the alpha reset and the visibility check apply only when no fade-out was interrupted. The rest of the method runs as before: it restarts the animation, animates the WebView to 0 and animates the overlay to 1. A second `fadeInLoading` while the overlay is simply shown still does nothing.

`fadeOutLoading` now returns early when a fade-out is already pending, in addition to the existing invisible/gone check. The `Integer` parameter is still unboxed for `postDelayed`, so null still throws. Its Javadoc has to mention the new no-op case. The comment about the calling thread's looper is no longer true, and the method now states that the main looper is used. The views must still be touched from the main thread, since the guard reads the overlay's visibility directly. `Looper` needs an import.

A test should pin three things. After `fadeOutLoading(0)` and the animation finishing, the overlay is `GONE` and the Lottie view is no longer animating. Immediately after the delay elapses, the overlay is still `VISIBLE` with alpha below 1 partway through. A `fadeInLoading` before the delay elapses leaves the overlay `VISIBLE` at alpha 1 once everything settles. Two back-to-back `fadeOutLoading` calls should leave only one callback queued on the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -54,6 +55,12 @@
      */
     int fadeInDuration = 200;
     int fadeOutDuration = 250;
+    /**
+     * The fade-out scheduled by fadeOutLoading, from the moment it is posted until its animation
+     * has finished; null when none is in flight. fadeInLoading cancels it.
+     */
+    private Runnable pendingFadeOut = null;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     /**
      * Languages in order of preference. Only the first entry is used, by localizedUrlToLoad.
      */
@@ -100,12 +107,22 @@
 
     protected void fadeInLoading() {
 
+        // A fade-out that is still waiting or animating is cancelled, so it cannot hide the
+        // overlay during this new load.
+        boolean fadeOutInterrupted = pendingFadeOut != null;
+        if (fadeOutInterrupted) {
+            fadeHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+            loadingSpinner.animate().cancel();
+            webView.animate().cancel();
+        }
+
         // An overlay that is already visible means a fade-in has been started, so a second call
-        // does nothing.
-        if (loadingSpinner.getVisibility() == View.VISIBLE) return;
-
-        //transparent
-        loadingSpinner.setAlpha(0f);
+        // does nothing, unless a fade-out was just interrupted and the overlay must come back.
+        if (!fadeOutInterrupted && loadingSpinner.getVisibility() == View.VISIBLE) return;
+
+        //transparent (an interrupted overlay fades back in from its current alpha)
+        if (!fadeOutInterrupted) loadingSpinner.setAlpha(0f);
 
         //start animation
         if (loadingAnimation != null) loadingAnimation.playAnimation();
@@ -127,16 +144,16 @@
     /**
      * Reverses fadeInLoading after timeoutMilliSeconds. The Integer is unboxed for postDelayed, so
      * null throws. Nothing is scheduled if the overlay is already invisible or gone at the time of
-     * the call.
+     * the call, or if an earlier fade-out is still pending or animating.
      */
     protected void fadeOutLoading(Integer timeoutMilliSeconds) {
 
         //only 1 fade-out...
+        if (pendingFadeOut != null) return;
         if (loadingSpinner.getVisibility() == View.INVISIBLE || loadingSpinner.getVisibility() == View.GONE) return;
 
-        // The no-argument Handler uses the calling thread's looper, so this must be called from a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
+        // Posted on the main looper; the views are read above, so call this from the main thread.
+        pendingFadeOut = () -> {
 
             //Fade back in Webview (it's already present from the beginning)
             webView.animate()
@@ -144,14 +161,18 @@
                     .setDuration(fadeInDuration)
                     .setListener(null);
 
-            //fadeout loading
+            //fadeout loading, hidden only once fully transparent so the fade is seen
             loadingSpinner.animate()
                     .alpha(0f)
                     .setDuration(fadeOutDuration)
-                    .setListener(null);
-
-            loadingSpinner.setVisibility(View.GONE);
-        }, timeoutMilliSeconds);
+                    .setListener(null)
+                    .withEndAction(() -> {
+                        loadingSpinner.setVisibility(View.GONE);
+                        if (loadingAnimation != null) loadingAnimation.cancelAnimation();
+                        pendingFadeOut = null;
+                    });
+        };
+        fadeHandler.postDelayed(pendingFadeOut, timeoutMilliSeconds);
     }
 
     @Override
